The detector tracks the pointer angle from the previous event but callers can only read the absolute angle. Anyone who wants incremental rotation has to subtract angles themselves, and that jumps by nearly 360 degrees when the angle crosses ±180. Expose a wrap-safe per-event rotation change.

Each call to updateState copies the old `angle` into `prevAngle` before computing the new angle with atan2. The new angle is in degrees between -180 and 180. So after the second call to updateState, `prevAngle` holds the angle of the event handled just before. Nothing reads it, though. The only public rotation accessor is `getRotation`, which returns the absolute angle. A caller that wants to turn something by however much the fingers rotated since the last move has to keep its own previous value and subtract. At the atan2 seam that subtraction goes wrong. If the previous angle is 170 and the current one is -175, the raw difference is -345, although the fingers actually turned 15 degrees. The map view probably works around this with an offset against the bearing, but the detector is the natural place to answer the question once.

I want a public getter that returns `angle - prevAngle` folded into the range (-180, 180]. A difference above 180 loses 360 and one at or below -180 gains 360. Two consecutive atan2 results differ by less than 360, so one correction is always enough. I prefer this to changing `getRotation` itself. Existing callers feed its absolute value into the bearing and into the rotation offset, and they must keep getting exactly that. For the example above, the new getter gives -345 + 360 = 15. For a previous angle of 10 and a current one of 25, it gives 15 with no correction.

The edge case is the first reading. On second-pointer down, `prevAngle` and `angle` are set to NaN before updateState runs, so `prevAngle` ends up NaN. It stays NaN when a tracked gesture begins on a later move, because that path does not call updateState. Returning NaN would poison any accumulator a listener keeps. So when `prevAngle` is NaN the getter returns 0, meaning no rotation yet. I also document the field so that its NaN meaning is explicit.

A test should check three things. A pair of angles across the seam, 170 then -175, must give 15. A pair inside the range must give the plain difference. Right after onScaleBegin the getter must return 0. No other behaviour changes.

@@ -63,6 +63,9 @@
      */
     boolean locked;
 
+    /**
+     * Angle of the event handled before the latest one; NaN right after a second-pointer down.
+     */
     private float prevAngle;
 
     public TwoFingerGestureDetector(Context context, TwoFingerListener listener) {
@@ -353,6 +356,26 @@
     }
 
     /**
+     * Return the change of the angle since the previous event, folded into
+     * the range (-180, 180] so that crossing the atan2 seam gives the small
+     * real turn. For example 170 then -175 gives 15.
+     *
+     * @return The rotation step in degrees, or 0 if there is no previous angle yet.
+     */
+    public final float getRotationDelta() {
+        if (Float.isNaN(prevAngle)) {
+            return 0;
+        }
+        float delta = angle - prevAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
      * Makes later pointer-down edge tests use view coordinates for the second pointer.
      */
     public final void lock() {
